An item carries a start and an end time, but it offers nothing that treats them as a time range. Every caller has to subtract the two times itself, decide whether a moment falls inside the range, and cope with ranges whose end lies before the start. The four-argument constructor takes the end before the start, so such inverted ranges are easy to create. Items should answer the usual range questions themselves: length, containment, time remaining, overlap and ordering. They should also offer a checked way to set both times together.

Today the class stores `startTime` and `endTime` as two independent longs. Both constructors and both setters write them as given, and both getters return them as given. Nothing relates the two fields. The only hint that they belong together is the constructor comment, which says the four-argument form takes the end before the start, the reverse of the seven-argument form. The field order in the signatures is itself a trap. A caller who passes `(name, start, end, type)` to the four-argument constructor silently gets a range running backwards, and nothing later notices.

So the missing piece is the notion of a range: its length, whether a time falls inside it, how much of it is left, whether two items overlap, and a sensible ordering. Each caller has to build these from the two getters by hand. The hand-written versions are where inverted ranges and off-by-one boundaries slip in. For example, `getEndTime() - getStartTime()` on an inverted item gives a negative length, and one caller may use `<=` at the end where another uses `<`. It makes sense to put the rule in one place, on the type that owns the fields.

The first decision is the boundary convention. I make the range half-open, covering times from the start up to but not including the end. Under that rule, two consecutive items where one ends exactly where the next starts do not overlap, and an item whose start equals its end is empty but still valid. The alternative, a closed range, makes back-to-back items count as overlapping, and it gives a zero-length item one time point that it "contains". Both are awkward for anything scheduled or played in sequence. I document the convention in the class header and on the `endTime` field so it is not left implicit.

The second decision is what to do with inverted ranges. I could make the constructors and setters reject them, but that would change behaviour for every existing caller. The setters are meant to be used one at a time. Moving a range later by calling `setStartTime` before `setEndTime` passes through an inverted state for a moment, and a check there would throw on a perfectly reasonable sequence. The constructors likewise have callers that rely on them storing exactly what they get. So the plain setters and constructors stay unchecked, and I say so in their comments. The range helpers treat an inverted range as empty, and a new `setTimeRange(start, end)` is the checked way to set both times at once. It throws `IllegalArgumentException` when the end lies before the start, and it does so before touching either field, so a rejected call leaves the item as it was.

`hasValidTimeRange` simply reports `endTime >= startTime`. `getDuration` returns 0 for an inverted range and otherwise the difference. There is one edge worth handling. Even when `endTime >= startTime`, the subtraction can overflow if the start is very negative and the end very positive. The wrapped result is then negative, and I return `Long.MAX_VALUE` in that case rather than a nonsense negative length. A plain `Math.max(0, end - start)` would hide the overflow as 0, which is worse.

`isActiveAt(time)` is `time >= startTime && time < endTime`. That expression is false for every time when the range is inverted or empty, so it needs no separate validity test. `getRemainingAt(time)` returns the full duration before the start, 0 at or after the end, and `endTime - time` in between. An inverted range falls into the first or second branch and gets 0 either way, because `getDuration` already returns 0 for it. The middle branch gets the same overflow clamp as `getDuration`.

`overlaps(other)` requires both ranges to be non-empty and then applies the standard half-open test: each start lies before the other's end. I deliberately do not treat a null argument specially. Comparing against nothing is a caller bug, and the natural NullPointerException says so. `shiftTimeRange(offset)` moves both times together, which is the operation that otherwise forces callers through the transient inverted state described above.

For ordering I add a public static `START_TIME_ORDER` comparator. It compares by start time and breaks ties by end time, so among items starting together the shorter one comes first. It uses `Long.compare`, and the `Comparator` type needs the new `java.util.Comparator` import. I write it as an anonymous class rather than a lambda to keep to what the surrounding code already uses. Being static, it does not become part of any item's serialized state.

Some examples. Take `new Item("clip", 5000, 2000, 1)`. The four-argument constructor takes the end first, so `startTime` is 2000 and `endTime` is 5000. Today a caller gets 3000 only by subtracting the getters itself. With the new methods `getDuration()` is 3000, `isActiveAt(2000)` is true, `isActiveAt(4999)` is true, `isActiveAt(5000)` is false, and `getRemainingAt(4000)` is 1000. Now suppose the seven-argument constructor is called as `new Item("clip", 5000, 2000, true, 0, 0, 1)`, with the times swapped by mistake, so start is 5000 and end is 2000. Today the hand-rolled subtraction gives -3000. With the new methods `hasValidTimeRange()` is false, `getDuration()` is 0, `isActiveAt(3000)` is false, and `getRemainingAt(0)` is 0. Calling `setTimeRange(5000, 2000)` on any item throws and leaves both times alone.

Existing behaviour stays as it is. Every getter and setter keeps its body. `position` stays public because a caller writes it directly and uses it to notify an adapter of changes. The constructors store the same fields as before. Another caller reads `getStartTime()` into a variable it calls a duration and keeps its own interpretation of the field. Nothing here reinterprets what is stored, so that caller is unaffected. The header comment still says the getters and setters do no checks, which remains true of them. I only extend it to describe the range semantics and to point at `setTimeRange` as the checked route.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the implicitly computed identifier, so an instance serialized by an older build would no longer deserialize. These items are probably only handed between screens within one run, never persisted across upgrades, but that still has to be checked. If it turns out they are written to disk, a fixed identifier matching the old computed value would need to be declared separately. I leave that out here because I cannot assume the value.

Tests should pin down the boundaries. These include start inclusive and end exclusive in `isActiveAt`, touching ranges not overlapping, and equal start and end counting as valid but empty and overlapping nothing. Inverted ranges should give 0 for both duration and remaining time. `setTimeRange` should throw on an inverted pair and leave the fields unchanged, and accept an equal pair. A start of `Long.MIN_VALUE` with an end of `Long.MAX_VALUE` should give a duration of `Long.MAX_VALUE`. `shiftTimeRange` should preserve the duration. For the comparator, an item starting earlier sorts first, and among equal starts the earlier end sorts first.

I also update the constructor comments. The four-argument comment now says that swapped arguments produce an inverted range which the helpers treat as empty. The seven-argument constructor gets a short comment stating its argument order and that it stores the times unchecked. Together with the setter comments, a reader can tell which entry points validate and which do not.

@@ -3,10 +3,16 @@
  * read flags, an int type, a position, and start and end times held as longs. Each constructor
  * fills only some fields and leaves the rest at Java defaults (null, 0, false). The getters and
  * setters read and write the fields directly, with no checks.
+ *
+ * The start and end times also describe a time range. The range is half-open: it covers times
+ * from the start up to, but not including, the end. A range whose end lies before its start is
+ * treated as empty by the range helpers rather than rejected, since the plain setters and the
+ * constructors still store whatever they are given; setTimeRange is the checked way to set both.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Item implements Serializable
 {
@@ -22,12 +28,38 @@
 	 * Public, so callers can change it directly as well as through setPosition.
 	 */
 	public  int		  position;
+	/**
+	 * Start of the time range, inclusive.
+	 */
 	private long 	  startTime;
+	/**
+	 * End of the time range, exclusive, in the same unit as startTime.
+	 */
 	private long 	  endTime;
 
 	/**
+	 * Orders items by start time, then by end time, so that among items starting together the
+	 * shorter range comes first.
+	 */
+	public static final Comparator<Item> START_TIME_ORDER = new Comparator<Item>()
+	{
+		@Override
+		public int compare( Item a, Item b )
+		{
+			int byStart = Long.compare( a.startTime, b.startTime );
+			if ( byStart != 0 )
+			{
+				return byStart;
+			}
+			return Long.compare( a.endTime, b.endTime );
+		}
+	};
+
+	/**
 	 * Takes the end time before the start time, the reverse of the seven-argument constructor;
-	 * title, content, count, the flags and position keep their defaults.
+	 * title, content, count, the flags and position keep their defaults. The times are stored as
+	 * given, so arguments passed in the wrong order leave an inverted range that the range helpers
+	 * treat as empty.
 	 */
 	public Item( String n, long e, long s, int t)
 	{
@@ -37,6 +69,10 @@
 		type = t;
 	}
 
+	/**
+	 * Takes the start time before the end time. Like the four-argument constructor it stores the
+	 * times without checking their order; use setTimeRange afterwards for a checked range.
+	 */
 	public Item( String n, long s, long e, boolean v, int p, int c, int t )
 	{
 		name = n;
@@ -136,6 +172,10 @@
 		return startTime;
 	}
 
+	/**
+	 * Stores the start time as given, without comparing it to the end time. Use setTimeRange to
+	 * change both times with a check.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -144,11 +184,47 @@
 		return endTime;
 	}
 
+	/**
+	 * Stores the end time as given, without comparing it to the start time.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
+	 * Sets both times at once.
+	 *
+	 * @throws IllegalArgumentException if end lies before start; the item is left unchanged
+	 */
+	public void setTimeRange(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("end " + end + " lies before start " + start);
+		}
+		this.startTime = start;
+		this.endTime = end;
+	}
+
+	/**
+	 * Returns true when the end time is not before the start time. A range with equal times is
+	 * valid but empty.
+	 */
+	public boolean hasValidTimeRange() {
+		return endTime >= startTime;
+	}
+
+	/**
+	 * Returns the length of the time range, or 0 when the range is inverted. If the difference
+	 * does not fit in a long, Long.MAX_VALUE is returned.
+	 */
+	public long getDuration() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		long duration = endTime - startTime;
+		return duration < 0 ? Long.MAX_VALUE : duration;
+	}
+
+	/**
 	 * Reads and writes the same enabled field as isEnabled and setEnabled, so each pair sees the
 	 * other's changes.
 	 */
@@ -167,4 +243,47 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Returns true when time lies within the range: at or after the start and before the end.
+	 * An empty or inverted range contains no time.
+	 */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/**
+	 * Returns how much of the range is left at the given time: the full duration before the
+	 * start, the time up to the end while active, and 0 once the end is reached or when the
+	 * range is inverted.
+	 */
+	public long getRemainingAt(long time) {
+		if (time < startTime) {
+			return getDuration();
+		}
+		if (time >= endTime) {
+			return 0;
+		}
+		long remaining = endTime - time;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
+	/**
+	 * Returns true when the two ranges share at least one time. Empty and inverted ranges overlap
+	 * nothing, and ranges that only touch, where one ends exactly where the other starts, do not
+	 * overlap.
+	 */
+	public boolean overlaps(Item other) {
+		return startTime < endTime && other.startTime < other.endTime
+				&& startTime < other.endTime && other.startTime < endTime;
+	}
+
+	/**
+	 * Moves both times by the same offset, keeping the duration. A negative offset moves the
+	 * range earlier.
+	 */
+	public void shiftTimeRange(long offset) {
+		startTime += offset;
+		endTime += offset;
+	}
 }
